In Gift49999View, hiding a layer before its animation starts, and clearing and hiding it again on reset, are both written out by hand for every layer. The same two statements recur at each stage start, and setVisibility repeats a near-identical pair for a dozen layers, usually looking the view up twice. A mistyped id or a forgotten half of a pair is easy to miss there.

Each of these two steps should be expressed once and reused wherever the pair occurs. The effect must look and behave exactly as it does now, including the order in which layers are reset.

The class keeps repeating two small operations. The first prepares a layer for its entrance by setting its visibility to View.INVISIBLE and then calling startAnimation on it. The second undoes a layer by calling clearAnimation on it and then setting it to View.INVISIBLE. Both are two-statement pairs whose halves belong together, but nothing in the code says so, because each pair is spelled out at every place that needs it.

The starting pair occurs seven times. Five of those look the view up by id, for baseLayout, mainLayout, cloudLayout, flowerDoorImg and newlywedsKissImg, and each does so twice in a row with the same id. The other two, in startCloudTranslateAnimation and in the side light fade, already hold an imageView and act on it directly. Apart from how the view is obtained, all seven are identical.

The resetting pair is concentrated in setVisibility. When the argument is not View.VISIBLE, the method runs thirty statements. Twenty-four of them are twelve clear-and-hide pairs: baseLayout, mainLayout, cloudLayout, the four clouds, the two side lights, newlywedsImg, flowerDoorImg and newlywedsKissImg. The remaining six are single clearAnimation calls on star1, star2 and the four stage lights. Those six sit between the pairs, so a reader has to compare ids line by line to learn which views are hidden and which are only stopped.

That is the real weakness. If someone adds a layer and copies a pair but changes the id in only one of the two lines, the code still compiles. One view then has its animation cleared without being hidden, and another is hidden twice. With thirty lines that differ only in an id and a type argument, such a slip is hard to spot in review.

I want one private function per operation. startHiddenLayerAnimation takes the layer and the Animation, hides the layer and starts the animation. resetLayer takes the layer, clears its animation and hides it. Both accept a plain View, because the callers pass RelativeLayout and ImageView instances and the functions use only members that View itself declares. A single lookup then feeds both statements, so the two halves can no longer point at different views.

I considered passing the resource id instead of the view, which would shorten the setVisibility calls further. It does not suit startCloudTranslateAnimation or the side light fade, though, since both receive an ImageView and have no id at hand. Passing the view covers all seven starts with one function. It also lets me keep the type argument of every findViewById call as it is, so the type expected for each id does not change.

Another option is to put the twelve resettable layers in a list and loop over it. I decide against it because of the order. Today star1 and star2 are cleared after baseLayout is reset and before mainLayout, and the stage lights are cleared between mainLayout and cloudLayout. A loop over the twelve would have to move those six calls before or after it. Clearing a running animation may, depending on the platform version, deliver its end callback, so I do not want to reorder anything in a change that is meant to be neutral. Separate calls keep the sequence exactly as it stands.

Inside each function the order of the two statements also has to match what is there now. Starting hides first and animates second, and resetting clears first and hides second. The two are therefore not mirror images that could share one body with a flag, and a boolean parameter would only make the call sites harder to read. The six clear-only calls stay outside resetLayer, because sending them through it would newly set the stars and stage lights to INVISIBLE, and the start code would then probably have to show them again.

Take setVisibility(View.GONE) as an example. Under the present lines, cloud1 is looked up, its animation is cleared, it is looked up again and it is set to INVISIBLE, while star1 only has its animation cleared and keeps its visibility. Under the new lines, cloud1 is looked up once and passed to resetLayer, which clears it and then sets it to INVISIBLE, and star1 is handled by the same single clearAnimation call as before. The end state is the same for both views. With setVisibility(View.VISIBLE), the condition is false in both versions, so none of the layer resets run.

For a start, take flowerDoorImg. Now it is found, set to INVISIBLE, found again and given the animation. Afterwards it is found once, and startHiddenLayerAnimation applies the same two steps in the same order to the same Animation object. startCloudTranslateAnimation still returns the animation it loaded, which matters because its caller presumably attaches a listener to the returned object. The new function only starts the animation and does not replace or configure it.

No public surface changes. SuperGiftView constructs the view with a Context and fetches it from its map under 49999, and neither step depends on these internals. Both new functions are private, and View and Animation are types the class already refers to, so no import is needed. The existing comment on setVisibility, which says that layers are cleared and returned to INVISIBLE, stays accurate. The new functions get short comments of their own, and the one on starting says that the animation's listener has to show the layer again, since a layer started without such a listener would stay hidden.

A test worth having would inflate the view, make all eighteen affected children visible, give each an animation and call setVisibility(View.GONE). It should pin down that the twelve reset layers are INVISIBLE, that none of the eighteen has a current animation, and that the two stars and four stage lights are still VISIBLE. That last check guards the distinction that is easiest to lose here. A second check could confirm that a layer is INVISIBLE right after its stage is started, before any frame has been drawn.

@@ -133,8 +133,7 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
         })
-        view.findViewById<RelativeLayout>(R.id.baseLayout).visibility = View.INVISIBLE
-        view.findViewById<RelativeLayout>(R.id.baseLayout).startAnimation(animation)
+        startHiddenLayerAnimation(view.findViewById<RelativeLayout>(R.id.baseLayout), animation)
 
     }
 
@@ -237,8 +236,7 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
         })
-        view.findViewById<RelativeLayout>(R.id.mainLayout).visibility = View.INVISIBLE
-        view.findViewById<RelativeLayout>(R.id.mainLayout).startAnimation(animation)
+        startHiddenLayerAnimation(view.findViewById<RelativeLayout>(R.id.mainLayout), animation)
 
 
     }
@@ -305,8 +303,7 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
         })
-        view.findViewById<RelativeLayout>(R.id.cloudLayout).visibility = View.INVISIBLE
-        view.findViewById<RelativeLayout>(R.id.cloudLayout).startAnimation(animation)
+        startHiddenLayerAnimation(view.findViewById<RelativeLayout>(R.id.cloudLayout), animation)
     }
 
     /**
@@ -315,8 +312,7 @@
      */
     private fun startCloudTranslateAnimation(imageView: ImageView, @AnimRes id: Int): Animation {
         val animation = AnimationUtils.loadAnimation(context, id)
-        imageView.visibility = View.INVISIBLE
-        imageView.startAnimation(animation)
+        startHiddenLayerAnimation(imageView, animation)
         return animation
     }
 
@@ -340,8 +336,7 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
         })
-        imageView.visibility = View.INVISIBLE
-        imageView.startAnimation(animation)
+        startHiddenLayerAnimation(imageView, animation)
 
     }
 
@@ -389,8 +384,7 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        view.findViewById<ImageView>(R.id.flowerDoorImg).visibility = View.INVISIBLE
-        view.findViewById<ImageView>(R.id.flowerDoorImg).startAnimation(animation)
+        startHiddenLayerAnimation(view.findViewById<ImageView>(R.id.flowerDoorImg), animation)
 
     }
 
@@ -413,8 +407,24 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        view.findViewById<ImageView>(R.id.newlywedsKissImg).visibility = View.INVISIBLE
-        view.findViewById<ImageView>(R.id.newlywedsKissImg).startAnimation(animation)
+        startHiddenLayerAnimation(view.findViewById<ImageView>(R.id.newlywedsKissImg), animation)
+    }
+
+    /**
+     * Hides the layer and then starts the animation on it. The animation's listener has to make
+     * the layer VISIBLE again in onAnimationStart.
+     */
+    private fun startHiddenLayerAnimation(layer: View, animation: Animation) {
+        layer.visibility = View.INVISIBLE
+        layer.startAnimation(animation)
+    }
+
+    /**
+     * Clears the layer's animation and then returns the layer to INVISIBLE.
+     */
+    private fun resetLayer(layer: View) {
+        layer.clearAnimation()
+        layer.visibility = View.INVISIBLE
     }
 
     /**
@@ -425,36 +435,24 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility != View.VISIBLE) {
-            view.findViewById<RelativeLayout>(R.id.baseLayout).clearAnimation()
-            view.findViewById<RelativeLayout>(R.id.baseLayout).visibility = View.INVISIBLE
+            resetLayer(view.findViewById<RelativeLayout>(R.id.baseLayout))
             view.findViewById<ImageView>(R.id.star1).clearAnimation()
             view.findViewById<ImageView>(R.id.star2).clearAnimation()
-            view.findViewById<RelativeLayout>(R.id.mainLayout).clearAnimation()
-            view.findViewById<RelativeLayout>(R.id.mainLayout).visibility = View.INVISIBLE
+            resetLayer(view.findViewById<RelativeLayout>(R.id.mainLayout))
             view.findViewById<ImageView>(R.id.stageLight1).clearAnimation()
             view.findViewById<ImageView>(R.id.stageLight2).clearAnimation()
             view.findViewById<ImageView>(R.id.stageLight3).clearAnimation()
             view.findViewById<ImageView>(R.id.stageLight4).clearAnimation()
-            view.findViewById<RelativeLayout>(R.id.cloudLayout).clearAnimation()
-            view.findViewById<RelativeLayout>(R.id.cloudLayout).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.cloud1).clearAnimation()
-            view.findViewById<ImageView>(R.id.cloud1).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.cloud2).clearAnimation()
-            view.findViewById<ImageView>(R.id.cloud2).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.cloud3).clearAnimation()
-            view.findViewById<ImageView>(R.id.cloud3).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.cloud4).clearAnimation()
-            view.findViewById<ImageView>(R.id.cloud4).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.leftLightImg).clearAnimation()
-            view.findViewById<ImageView>(R.id.leftLightImg).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.rightLightImg).clearAnimation()
-            view.findViewById<ImageView>(R.id.rightLightImg).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.newlywedsImg).clearAnimation()
-            view.findViewById<ImageView>(R.id.newlywedsImg).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.flowerDoorImg).clearAnimation()
-            view.findViewById<ImageView>(R.id.flowerDoorImg).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.newlywedsKissImg).clearAnimation()
-            view.findViewById<ImageView>(R.id.newlywedsKissImg).visibility = View.INVISIBLE
+            resetLayer(view.findViewById<RelativeLayout>(R.id.cloudLayout))
+            resetLayer(view.findViewById<ImageView>(R.id.cloud1))
+            resetLayer(view.findViewById<ImageView>(R.id.cloud2))
+            resetLayer(view.findViewById<ImageView>(R.id.cloud3))
+            resetLayer(view.findViewById<ImageView>(R.id.cloud4))
+            resetLayer(view.findViewById<ImageView>(R.id.leftLightImg))
+            resetLayer(view.findViewById<ImageView>(R.id.rightLightImg))
+            resetLayer(view.findViewById<ImageView>(R.id.newlywedsImg))
+            resetLayer(view.findViewById<ImageView>(R.id.flowerDoorImg))
+            resetLayer(view.findViewById<ImageView>(R.id.newlywedsKissImg))
 
         }
         // Passing null removes every pending runnable and message. This ends all three meteor
